A sufijo configuration is just a bag of public fields. The payment mode is a free string that only a comment says should be REDIRECCION or MODAL, so every caller repeats its own string comparisons and a typo or odd casing quietly behaves like "no mode". Nothing reports a sufijo loaded without an id or emitter, or images, messages and lists with broken entries. The configuration should interpret its own payment mode tolerantly. It should always resolve to exactly one behaviour, and it should list every inconsistency in human-readable form before the sufijo is used.

Today the class is a plain holder of public fields filled by the XOManager unmarshaller through the V1 object map. `modoPago` is a String, and its meaning lives only in the Javadoc: REDIRECCION, MODAL, or nothing, in which case the entity selection page is shown. Whoever decides how to render the payment has to compare that string itself. Nothing in the class says whether the comparison should be exact, whether " modal " counts, or what to do with a value that is neither.

The other fields have the same gap. `oid` and `emisor` are clearly essential, since the sufijo is keyed by its id and the emitter carries the CIF. Yet a configuration unmarshalled without them goes out like any other. `imagenes` is a map keyed by an image code used verbatim in the HTML. A null or blank key there is useless, and a null value produces a broken image reference. The three raw lists can hold null elements that will only fail later, wherever something casts and dereferences them.

I want the configuration to do two things for its callers. First, it answers which payment mode applies, with exactly one of three answers. Second, it produces a list of readable problems without throwing, so a loader or an admin screen can show all of them at once instead of failing on the first.

For the mode, I add two public constants, `MODO_PAGO_REDIRECCION` and `MODO_PAGO_MODAL`, with the literal values the comment already names. Stored configurations keep exactly the same strings. Three query methods sit on top of a private normaliser. The normaliser returns null for a null or blank `modoPago` and the trimmed value otherwise. `esModoPagoRedireccion` and `esModoPagoModal` use `equalsIgnoreCase` against the constants. I deliberately avoid `toUpperCase`: under a Turkish default locale it would turn the lowercase i of "redireccion" into a dotted capital, and the comparison would fail. `equalsIgnoreCase` compares char by char and has no such problem.

`esSeleccionEntidad` is defined as neither of the other two, rather than as modoPago being null. The comment's literal reading suggests the narrower definition. But then an unknown value such as "POPUP" would make all three answers false and leave the caller with no behaviour at all. Falling back to the selection page is what the field's documentation describes for the unspecified case, and it is the safest page to show. The unknown value still does not pass silently, because the consistency check reports it.

The consistency check is `comprobarConfiguracion`. It returns a raw `List` of Strings, in line with the raw collections used throughout the class. `esConfiguracionValida` is simply that list being empty. The order of the messages is fixed: missing oid, missing emitter, unknown payment mode, then `imagenes`, `mensajes`, `conceptosPeticionPago`, `datosAdicionales` and `datosAuxiliares`. A caller showing them gets a stable, predictable listing. Null maps and lists count as absent and are not an error. The test builds a sufijo without images or messages, and forcing them would reject perfectly normal configurations.

For the maps, I check that each key is non-null and not blank after `toString`. I only check values for null, because the values in `mensajes` are probably not plain strings (they may well be multi-language objects), so blankness cannot be judged generically. For the lists, I only report null elements and their position. I do not cast the elements of `conceptosPeticionPago` to their concrete type to validate amounts. That would need a dependency on a class whose package this file does not import today, and the concept itself is probably the better place for such a rule.

I am careful about naming. The class is turned into XML by XOManager, and the round trip in the transformer test compares `toXML()` output before and after unmarshalling. The mapping is probably driven by the explicit object map and public fields. Still, I avoid anything that a bean-introspecting marshaller would read as a property: no `get`/`is` prefixes on the new public methods, hence the `es…` and `comprobar…` names and a private normaliser that is not a getter. The constants are static, so they should be ignored by any field-based mapping as well. `getObject` and `toXML` stay untouched and keep using `objectMapPathV1`, so the XML for the test's sufijo is the same as now.

Comments need updating as well. The class Javadoc gains a sentence pointing to the check. `oid` and `emisor` are marked as required. The `modoPago` comment now refers to the constants and states that comparison ignores case and surrounding spaces. The `imagenes` and `mensajes` comments state which entries the check rejects. None of these comments becomes false.

Imports need `java.util.ArrayList` for the result list and `java.util.Iterator` to walk the map entries. I use the iterator style over `entrySet` rather than an enhanced for, to match the raw-typed style of the class. I keep the new tail methods with the same four-space indentation as `getObject` and `toXML`, and the ones after the constructor with tabs like the rest of the body.

Take the sufijo from the test: oid "12345678-001", an emitter, `informarSIPCA` true, one concept, `modoPago` left null, no maps. Today nothing can be asked of it beyond reading fields. With the new methods, `esSeleccionEntidad()` is true, the other two mode queries are false, and `comprobarConfiguracion()` returns an empty list, so `esConfiguracionValida()` is true. Its XML is unchanged.

Now a sufijo with oid "EXE001", no emitter, `modoPago` "popup", and an `imagenes` entry with a null value under key "logo". Today a caller comparing `"MODAL".equals(modoPago)` gets false and quietly falls through to whatever default it picked. With the change, all three mode queries resolve to the selection page, and the check returns, in order, "El sufijo EXE001 no tiene emisor", "El sufijo EXE001 tiene un modo de pago desconocido: popup" and "El sufijo EXE001 tiene la entrada logo de imagenes sin valor". A value of " modal " yields `esModoPagoModal()` true and no mode error. A blank `modoPago` behaves like null.

Tests should pin down several behaviours. Exactly one of the three mode queries is true for null, blank, each constant in mixed case with spaces, and an unknown value. The test's sufijo is valid and its `toXML()` round trip still matches. The error order for a sufijo with several problems is stable. Null maps and lists produce no errors. A null key in a HashMap-backed `imagenes` is reported instead of throwing, and a null element in `datosAuxiliares` is reported with its index.

@@ -4,6 +4,8 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +17,28 @@
 
 /**
  * Clase que almacena la configuración de un sufijo.
+ * Además de los datos, sabe interpretar su modo de pago y comprobar la coherencia
+ * de la configuración cargada (ver {@link #comprobarConfiguracion()}).
  */
 public class ConfigSufijo {
 
 	/**
-	 * El id del sufijo, por ejem. "EXE001"
+	 * Valor de modoPago para el pago por redirección
+	 */
+	public static final String MODO_PAGO_REDIRECCION = "REDIRECCION";
+
+	/**
+	 * Valor de modoPago para el pago modal
+	 */
+	public static final String MODO_PAGO_MODAL = "MODAL";
+
+	/**
+	 * El id del sufijo, por ejem. "EXE001" (obligatorio)
 	 */
 	public String oid;
 
 	/**
-	 * El emisor del sufijo (datos de la entidad emisora)
+	 * El emisor del sufijo (datos de la entidad emisora, obligatorio)
 	 */
 	public Emisor emisor;
 
@@ -54,7 +68,9 @@
 	public boolean gastoGV;
 
 	/**
-	 * El modo de pago del sufijo (REDIRECCION | MODAL). Si no se especifica se muestra la página de selección de entidad.
+	 * El modo de pago del sufijo ({@link #MODO_PAGO_REDIRECCION} | {@link #MODO_PAGO_MODAL}).
+	 * Si no se especifica (o no es ninguno de los dos) se muestra la página de selección de entidad.
+	 * Se compara sin distinguir mayúsculas y sin tener en cuenta los espacios alrededor.
 	 */
 	public String modoPago;
 
@@ -75,11 +91,13 @@
 
 	/**
 	 * El mapa de imágenes específicas del sufijo. La clave es el código de la imagen o debería ser usada tal cual en el html.
+	 * Las claves no pueden ser nulas ni vacías y los valores no pueden ser nulos.
 	 */
 	public Map imagenes;
 
 	/**
 	 * Los mensajes específicos del sufijo (cabecera superior de la página, cabecera superior del FNMT, mensaje de póliza de seguros)
+	 * Las claves no pueden ser nulas ni vacías y los valores no pueden ser nulos.
 	 */
 	public Map mensajes;
 
@@ -120,6 +138,60 @@
 	}
 
 	/**
+	 * @return true si el modo de pago es REDIRECCION
+	 */
+	public boolean esModoPagoRedireccion() {
+		return MODO_PAGO_REDIRECCION.equalsIgnoreCase(modoPagoNormalizado());
+	}
+
+	/**
+	 * @return true si el modo de pago es MODAL
+	 */
+	public boolean esModoPagoModal() {
+		return MODO_PAGO_MODAL.equalsIgnoreCase(modoPagoNormalizado());
+	}
+
+	/**
+	 * Indica si se debe mostrar la página de selección de entidad: el modo de pago no está
+	 * especificado o no es ninguno de los conocidos. Siempre es cierto exactamente uno de
+	 * esModoPagoRedireccion, esModoPagoModal y esSeleccionEntidad.
+	 * @return true si se muestra la página de selección de entidad
+	 */
+	public boolean esSeleccionEntidad() {
+		return !esModoPagoRedireccion() && !esModoPagoModal();
+	}
+
+	/**
+	 * @return true si {@link #comprobarConfiguracion()} no encuentra ningún error
+	 */
+	public boolean esConfiguracionValida() {
+		return comprobarConfiguracion().isEmpty();
+	}
+
+	/**
+	 * Comprueba la coherencia de la configuración del sufijo sin lanzar excepciones.
+	 * @return la lista (de String) con la descripción de cada error encontrado; vacía si no hay errores
+	 */
+	public List comprobarConfiguracion() {
+		List errores = new ArrayList();
+		if (esVacio(oid)) {
+			errores.add("El sufijo no tiene oid");
+		}
+		if (emisor == null) {
+			errores.add("El sufijo " + oid + " no tiene emisor");
+		}
+		if (modoPagoNormalizado() != null && esSeleccionEntidad()) {
+			errores.add("El sufijo " + oid + " tiene un modo de pago desconocido: " + modoPago);
+		}
+		comprobarMapa(imagenes, "imagenes", errores);
+		comprobarMapa(mensajes, "mensajes", errores);
+		comprobarLista(conceptosPeticionPago, "conceptosPeticionPago", errores);
+		comprobarLista(datosAdicionales, "datosAdicionales", errores);
+		comprobarLista(datosAuxiliares, "datosAuxiliares", errores);
+		return errores;
+	}
+
+	/**
 	 * Uses the V1 map (objectMapPathV1) like ConfigEntidad, not objectMapPath like the search
 	 * classes. Keep getObject and toXML on the same map.
 	 */
@@ -130,5 +202,42 @@
     public String toXML() throws XOMarshallerException {
         return XOManager.getXML(XMLProperties.get("p12ft", "objectMapPathV1"), this);
     }
+
+    private String modoPagoNormalizado() {
+        if (esVacio(modoPago)) {
+            return null;
+        }
+        return modoPago.trim();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private void comprobarMapa(Map mapa, String nombre, List errores) {
+        if (mapa == null) {
+            return;
+        }
+        for (Iterator it = mapa.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            Object clave = entrada.getKey();
+            if (clave == null || esVacio(clave.toString())) {
+                errores.add("El sufijo " + oid + " tiene una entrada de " + nombre + " sin clave");
+            } else if (entrada.getValue() == null) {
+                errores.add("El sufijo " + oid + " tiene la entrada " + clave + " de " + nombre + " sin valor");
+            }
+        }
+    }
+
+    private void comprobarLista(List lista, String nombre, List errores) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                errores.add("El sufijo " + oid + " tiene un elemento nulo en " + nombre + " (posición " + i + ")");
+            }
+        }
+    }
 	
 }
